The error row in the disruptions-states list is a dead end. It shows the error message, but tapping it does nothing, and the code that builds the list has no way to learn that the user touched it. A screen that wants to reload the lines after a failure therefore has to put that control somewhere else. Let the owner of the list opt in to being told when an error row is tapped, including which error entry it was. Screens that do not opt in must keep the row exactly as it is today: same text, same icon, not tappable.

The delegate does one thing at bind time: `onBindViewHolder` hands `item.getErrorMessage()` to `bindView`, which sets the `ic_valid` icon and puts the message in `disruptionLabel`. Nothing registers a click listener, and the comment at the top says outright that the row has no click handling. The only thing a caller can pass in is the `LayoutInflater`. So an error row can tell the user that something failed, but it can pass nothing back to whoever owns the list, although that owner is the one place that could do something about the failure.

The delegate should not decide what a tap means. Reloading probably involves a request and some loading state that belong to the hosting screen, and this class knows only an inflater and an item. So I want a small callback interface, declared next to the delegate, that reports the tap and leaves the reaction to the receiver. I pass it the whole `DisruptionsStatesLinesErrorAdapterItem` instead of the message or a position. A position can go stale between bind and tap when the list changes, and a message string is a poor way to identify an entry.

The callback comes in through a second constructor, and the present one-argument constructor delegates to it with null. Existing construction code keeps compiling and gets a row without a listener. A setter would be the other option, but then a listener could arrive after some rows are already bound, and those rows would stay silent until their next bind. Fixing the listener at construction removes that ordering question, so the field can be final.

Inside the holder I keep `bindView(String)` as it stands, because it is public and its signature may be relied on elsewhere. The click wiring goes in a separate method that `onBindViewHolder` calls right after it. The listener sits on `itemView`, so the whole row is the touch target and not just the label or the icon. This assumes neither child view consumes touches itself, which is the normal state for an `ImageView` and a `TextView`, but the row layout should be checked for a clickable attribute on either of them.

The case without a listener needs some care. Calling `setOnClickListener(null)` looks like a harmless way to say that there is no handler, but `View.setOnClickListener` marks a view clickable whenever it is not already, whatever argument it receives. The row would then swallow touches and be announced as actionable by accessibility services while doing nothing. So with a null listener the new method returns before touching the view, and the row stays as inflated. That early return is what keeps the promise to screens that do not opt in.

Recycling is the other thing to get right. The click listener captures the item, so it has to be set on every bind, not once at creation; otherwise a reused holder would report the entry it showed first. Since the delegate's own listener never changes, a holder it creates and rebinds is always in the same mode. The exception would be a view pool shared between adapters of which only some opt in. That is probably not how this list is used, but it is worth checking before anyone introduces such a pool.

Take an item whose `getErrorMessage()` returns "Lines unavailable". Today the row shows that text beside `ic_valid`, and a tap has no effect. With the new two-argument constructor and a listener, the text and icon are identical, and a tap calls `onErrorClick` once with that same item. If the holder is then rebound to an item saying "Network error", the next tap delivers the second item and not the first. With the one-argument constructor, both binds show their text and no click listener is ever attached.

I am leaving `ic_valid` alone. A valid icon beside an error message is questionable, but changing it would alter the row for every screen, and this change is supposed to be invisible to those that do not ask for it. I also add no protection against rapid repeated taps: each tap is reported, and the receiver knows whether a reload is already running.

A test should pin down three things: a tap after a bind delivers exactly the bound item, a tap after a rebind delivers the newer one, and a row from the one-argument constructor has no click listener and is no more clickable than its layout makes it. The top comment also has to change, since it currently denies any click handling.

@@ -2,8 +2,8 @@
  * Shows a single error-message row in the disruptions-states list. The delegate matches only
  * DisruptionsStatesLinesErrorAdapterItem entries and inflates disruptions_states_lines_error_item
  * with the inflater it was given. It binds the item's error message as the row text. The icon is
- * always ic_valid, the same resource the bus row uses when there is no disruption, and the row has
- * no click handling.
+ * always ic_valid, the same resource the bus row uses when there is no disruption. Taps on the row
+ * are reported to an optional OnErrorClickListener; without one the row has no click handling.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -30,8 +31,32 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told about taps on error rows, or null when the rows are not tappable.
+     */
+    @Nullable
+    private final OnErrorClickListener errorClickListener;
+
+    /**
+     * Creates a delegate whose error rows are not tappable.
+     */
     public DisruptionsStatesLinesErrorAdapterDelegate(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on its error rows to the given listener, if any.
+     */
+    public DisruptionsStatesLinesErrorAdapterDelegate(LayoutInflater inflater, @Nullable OnErrorClickListener errorClickListener) {
         this.inflater = inflater;
+        this.errorClickListener = errorClickListener;
+    }
+
+    /**
+     * Lets the owner of the list react to a tap on an error row, for example by reloading.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(@NonNull DisruptionsStatesLinesErrorAdapterItem item);
     }
 
     @Override
@@ -48,6 +73,7 @@
     @Override
     protected void onBindViewHolder(@NonNull DisruptionsStatesLinesErrorAdapterItem item, @NonNull DisruptionsStatesLinesErrorHolder viewHolder, @NonNull List<Object> list) {
         viewHolder.bindView(item.getErrorMessage());
+        viewHolder.bindClick(item, errorClickListener);
     }
 
     public static class DisruptionsStatesLinesErrorHolder extends RecyclerView.ViewHolder {
@@ -72,5 +98,20 @@
             disruptionIcon.setImageResource(R.drawable.ic_valid);
             disruptionLabel.setText(errorMessage);
         }
+
+        void bindClick(@NonNull final DisruptionsStatesLinesErrorAdapterItem item, @Nullable final OnErrorClickListener listener) {
+            // setOnClickListener makes the view clickable even when it is passed null, so without
+            // a listener the row is left as it was inflated.
+            if (listener == null) {
+                return;
+            }
+            // Set on every bind, so a recycled holder reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onErrorClick(item);
+                }
+            });
+        }
     }
 }
